Two tests in this class walk through several behaviours each. One covers saving a promo code, sharing the promo and searching from it. The other covers article paging, refresh, the article detail and the view count. The first failure hides everything after it, and the test name does not say what broke. Some claims are also only written in comments, such as nothing more loading after the last page. Give each behaviour its own case, keep every present check, and actually check those claims. The helpers shared with QrPromoTest must keep working as they are.

The promo test does four jobs in a row. It opens the first row's detail, taps the code and looks at the preference file and the clipboard, then shares through menu item 99, then taps buttonCari. JUnit stops a method at its first failed assertion, so if the clipboard check breaks, neither the share nor the search is looked at. The method name speaks only of the list opening a detail and of the code being kept for checkout, so a broken share is reported under a name that has nothing to do with sharing.

The article test has the same shape and is longer. It pages from 7 rows to 12, refreshes, opens the first article, fires onPageFinished, reads the title and the action button, follows that button to the promos, and finally hands the detail's result back to the list. A paging fault therefore keeps the detail and the view count from being checked at all.

Length is not the only trouble. The comment at the end of the paging part says that at the last page nothing more loads, but no line verifies it. The test scrolls to position 11, idles the looper and at once calls pull, which starts the list again from page 1. Any surplus load is then covered up by the refresh, and the next thing checked is a count of exactly 7.

To put numbers on it, suppose the app wrongly asks for another page when row 11 shows and gets five rows it already has. The list would grow from 12 to 17. Under the present lines the pull most likely replaces those rows before anyone counts them, and the test passes. In the new paging case I scroll to 11, let the background work run out with Ui.settle, idle once more so that a posted result reaches the adapter, and compare the item count with 12. In that example it finds 17 and fails.

I use a plain assertEquals there and not rows, because rows polls until a condition becomes true. A poll for 12 succeeds immediately while the list still holds 12, before a late page has had time to arrive. Settling first and reading once afterwards is what proves an absence. Ui.settle already runs in tearDown, so I expect no trouble from calling it in the middle of a test, though it costs a few idle polls.

The view count has a quieter gap. The expected text is built from getIntExtra with a default of -1, so the test never insists that the detail supplied a number. If the result came back without extraArticlePage, the expected text would be formatted from -1, and a list that reads the extra with the same default would show just that and pass. I assert hasExtra on the result before it is delivered, so this case fails at the point where the number goes missing.

One limit remains in that case. If row 0 already shows the same count before the result arrives, the wait succeeds without the list having done anything. Demanding that the text changes would depend on which counts the stub server hands out, and that still has to be checked, so I leave the condition as it is and do not guess.

On the promo side, a comment says that the started intent is a chooser, but the test only digs EXTRA_INTENT out of it. I assert ACTION_CHOOSER on the outer intent, so the comment becomes a check. The search from a flight promo is compared only by target class, TiketTabActivity. A flight button that wrongly asked for hotels would go unnoticed, since the extra "hotel" is never read there. I keep the class check and add that this extra is not true, which needs the assertFalse import.

The article link test opens two links. For the plain one it checks both the target class and the slug, while for the one with a query string it checks only the slug. I give the shared link its own case with both checks, so it can no longer pass on an intent that carries the right slug to the wrong screen.

Splitting raises the question of how each case reaches its starting point. Copying the walk into every test would be the plainest way, but the row checks and the WebView workaround would then exist several times over. Another choice is a setup method, but promos and articles start from different drawer entries, and the link tests need neither. I prefer three small private helpers: openFirstPromo, tapFirstArticle and openArticle. The assertions that belong to the walk, such as the teaser, the detail title and the slug artikel-0, move into them, so every case that takes the walk repeats those checks.

The refresh case has to keep something that is easy to lose. Today the first article is tapped after the refresh and the second round of paging, so the slug check also shows that row 0 is right in the rebuilt list. I end the refresh case with tapFirstArticle, which scrolls to the top, idles, taps and compares the slug. The case also pages to 12 and scrolls to row 11 before it pulls, so the refresh still starts from a full list and not from a fresh page of 7.

For the view count I keep the tap on buttonAction before reading the result. The present test reads the result code only after that tap, and nothing in these lines settles whether the result is set by the page finishing or by the button. Leaving the tap out might quietly change what is being tested. The detail case keeps the title, the label "Lihat promo" and the promo screen as its own subject.

The helpers pull, rows and text stay package-visible with the signatures they have, because the header says that QrPromoTest imports them. The new ones are private, so nobody else comes to depend on them. I extend the header comment by a sentence, since the way the tests are laid out is now something that the next author should follow. Anyone who runs a test by name will notice that articlesPageAsTheyScrollAndTheDetailReportsItsViews becomes articlesPageAsTheyScrollUntilTheLastPage, while the promo code test and the plain article link test keep their names.

The price is a slower class, because several cases now open the drawer and load a list where one did before. I accept that: each load is a short wait against a stub server, and in return a failure names one behaviour. What the cases should pin down between them is the saved code, the share text inside its chooser, the flight search, the end of paging, the refresh, the detail's action, the returned count, and both forms of the article link.

@@ -4,7 +4,9 @@
  * deep-link intent, or by opening an intent that a screen started, using Ui.follow. The app's
  * AsyncTasks run on real threads, so each check on loaded data polls through Ui.waitFor, which
  * runs the main looper until the condition holds or 20 seconds pass. QrPromoTest also imports the
- * static helpers pull, rows and text, so a change to them affects both classes.
+ * static helpers pull, rows and text, so a change to them affects both classes. Each test follows
+ * one behaviour; openFirstPromo, tapFirstArticle and openArticle do the walk that leads up to it
+ * and check the screens they pass on the way.
  */
 package indonesia.flight.misc;
 
@@ -14,6 +16,7 @@
 import static indonesia.flight.misc.Ui.tap;
 import static indonesia.flight.misc.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,32 +74,37 @@
 
     @Test
     public void promoListOpensADetailWhoseCodeIsKeptForCheckout() throws Exception {
-        PromoActivity promos = Ui.fromDrawer("Promos", PromoActivity.class);
-        // rows blocks until the adapter reports exactly 3 items and at least one row is laid out;
-        // without the second condition getChildAt(0) could be null.
-        RecyclerView list = rows(promos, 3);
-        assertEquals("Pakai kode HEMAT50", text(list.getChildAt(0), R.id.textViewTeaser));
-        tap(list.getChildAt(0));
-
-        PromoDetailActivity detail = follow(PromoDetailActivity.class);
-        assertEquals("PROMO HEMAT50", text(detail.getWindow().getDecorView(), R.id.textViewTitle));
+        PromoDetailActivity detail = openFirstPromo();
         // One tap must save the code under "PromoCode" in the app's preference file and also put
         // it on the clipboard.
         tap(detail.findViewById(R.id.linearLayoutPromoCode));
         assertEquals("HEMAT50", app.getSharedPreferences(app.getString(R.string.pref_key), Context.MODE_PRIVATE).getString("PromoCode", null));
         assertEquals("HEMAT50", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void sharingAPromoSendsItsTitleAndTeaserThroughAChooser() throws Exception {
+        PromoDetailActivity detail = openFirstPromo();
         detail.onOptionsItemSelected(new RoboMenuItem(99));
         // The share is only read once an intent is queued on the detail.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // The started intent is a chooser, and the share itself travels inside it under
         // EXTRA_INTENT.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text opens with the title, a blank line, then the teaser shown in the list row.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("PROMO HEMAT50\n\nPakai kode HEMAT50"));
-
+    }
+
+    @Test
+    public void theFlightButtonOfAPromoSearchesFlights() throws Exception {
+        PromoDetailActivity detail = openFirstPromo();
         tap(detail.findViewById(R.id.buttonCari));
-        assertEquals(TiketTabActivity.class.getName(), started().getComponent().getClassName());
+        Intent search = started();
+        assertEquals(TiketTabActivity.class.getName(), search.getComponent().getClassName());
+        // Only the hotel button asks for hotels.
+        assertFalse(search.getBooleanExtra("hotel", false));
     }
 
     @Test
@@ -148,7 +156,7 @@
     }
 
     @Test
-    public void articlesPageAsTheyScrollAndTheDetailReportsItsViews() throws Exception {
+    public void articlesPageAsTheyScrollUntilTheLastPage() throws Exception {
         ArticleActivity articles = Ui.fromDrawer("Travel Update", ArticleActivity.class);
         RecyclerView list = rows(articles, 7);
         // the two priority articles come first
@@ -157,7 +165,22 @@
         // rows.
         list.scrollToPosition(6);
         rows(articles, 12);
-        // at the last page nothing more loads; a pull to refresh starts from page 1 again and pages on
+        // At the last page nothing more loads. rows would accept 12 before a late page arrives, so
+        // the background work runs out first and the count is read once after it.
+        list.scrollToPosition(11);
+        Ui.idle();
+        Ui.settle();
+        Ui.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullStartsTheArticlesFromTheFirstPageAgain() throws Exception {
+        ArticleActivity articles = Ui.fromDrawer("Travel Update", ArticleActivity.class);
+        RecyclerView list = rows(articles, 7);
+        // The pull comes from the end of a fully paged list, and paging must work again after it.
+        list.scrollToPosition(6);
+        rows(articles, 12);
         list.scrollToPosition(11);
         Ui.idle();
         pull(articles);
@@ -165,27 +188,35 @@
         rows(articles, 7);
         list.scrollToPosition(6);
         rows(articles, 12);
-        list.scrollToPosition(0);
-        Ui.idle();
-
-        tap(list.getChildAt(0));
-        // The detail is started for a result, and this request is kept so that its result can be
-        // handed back to the list later.
-        ShadowActivity.IntentForResult opened = shadowOf(articles).getNextStartedActivityForResult();
-        assertEquals("artikel-0", opened.intent.getStringExtra("detail_article"));
-        ArticleDetailActivity detail = open(ArticleDetailActivity.class, opened.intent);
-        WebView page = (WebView) detail.findViewById(R.id.webView);
-        // Robolectric's WebView loads no page, so once the detail has installed its client the
-        // test fires onPageFinished itself.
-        waitFor(() -> shadowOf(page).getWebViewClient() != null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        // The rebuilt list has the first article on top again.
+        tapFirstArticle(articles, list);
+    }
+
+    @Test
+    public void anArticleDetailShowsItsTitleAndItsActionOpensThePromos() throws Exception {
+        ArticleActivity articles = Ui.fromDrawer("Travel Update", ArticleActivity.class);
+        ShadowActivity.IntentForResult opened = tapFirstArticle(articles, rows(articles, 7));
+        ArticleDetailActivity detail = openArticle(opened.intent);
         assertTrue(text(detail.getWindow().getDecorView(), R.id.textViewTitle).startsWith("Pantai terbaik"));
         assertEquals("Lihat promo", ((TextView) detail.findViewById(R.id.buttonAction)).getText().toString());
         tap(detail.findViewById(R.id.buttonAction));
         assertEquals(PromoActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theViewsOfAReadArticleReachItsRowInTheList() throws Exception {
+        ArticleActivity articles = Ui.fromDrawer("Travel Update", ArticleActivity.class);
+        RecyclerView list = rows(articles, 7);
+        // This request is kept so that the detail's result can be handed back to the list.
+        ShadowActivity.IntentForResult opened = tapFirstArticle(articles, list);
+        ArticleDetailActivity detail = openArticle(opened.intent);
+        // The reader follows the action button before going back to the list.
+        tap(detail.findViewById(R.id.buttonAction));
 
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         Intent result = shadowOf(detail).getResultIntent();
+        // Without this, a missing count would be read as -1 below and could still match the row.
+        assertTrue(result.hasExtra(ArticleActivity.extraArticlePage));
         // Delivers the detail's result to the list, as the system would on return.
         shadowOf(articles).receiveResult(opened.intent, Activity.RESULT_OK, result);
         // Row 0 must show the int that the result carries under extraArticlePage, formatted
@@ -202,10 +233,16 @@
         Intent detail = started();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("artikel-4", detail.getStringExtra("detail_article"));
+    }
+
+    @Test
+    public void aSharedArticleLinkOpensTheArticleWithoutItsTrackingParameters() {
         // a shared link carries tracking parameters
         open(ArticleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("travelapp://travelupdate/artikel-4?utm_source=share")));
+        Intent detail = started();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The query string must not become part of the slug.
-        assertEquals("artikel-4", started().getStringExtra("detail_article"));
+        assertEquals("artikel-4", detail.getStringExtra("detail_article"));
     }
 
     /** What the layout does when the user pulls the list down. */
@@ -231,4 +268,41 @@
         // ClassCastException.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The detail of the first promo, reached from the drawer through the promo list. */
+    private static PromoDetailActivity openFirstPromo() throws Exception {
+        PromoActivity promos = Ui.fromDrawer("Promos", PromoActivity.class);
+        // rows blocks until the adapter reports exactly 3 items and at least one row is laid out;
+        // without the second condition getChildAt(0) could be null.
+        RecyclerView list = rows(promos, 3);
+        assertEquals("Pakai kode HEMAT50", text(list.getChildAt(0), R.id.textViewTeaser));
+        tap(list.getChildAt(0));
+
+        PromoDetailActivity detail = follow(PromoDetailActivity.class);
+        assertEquals("PROMO HEMAT50", text(detail.getWindow().getDecorView(), R.id.textViewTitle));
+        return detail;
+    }
+
+    /** Taps the top row of the article list and gives the request that the list made for it. */
+    private static ShadowActivity.IntentForResult tapFirstArticle(ArticleActivity articles, RecyclerView list) throws Exception {
+        // getChildAt counts the rows on screen, so row 0 has to be showing first.
+        list.scrollToPosition(0);
+        Ui.idle();
+        tap(list.getChildAt(0));
+        // The detail is started for a result.
+        ShadowActivity.IntentForResult opened = shadowOf(articles).getNextStartedActivityForResult();
+        assertEquals("artikel-0", opened.intent.getStringExtra("detail_article"));
+        return opened;
+    }
+
+    /** The article detail for a request of the list, once its page counts as loaded. */
+    private static ArticleDetailActivity openArticle(Intent request) throws Exception {
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class, request);
+        WebView page = (WebView) detail.findViewById(R.id.webView);
+        // Robolectric's WebView loads no page, so once the detail has installed its client the
+        // test fires onPageFinished itself.
+        waitFor(() -> shadowOf(page).getWebViewClient() != null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        return detail;
+    }
 }
